Once a book's offline download has been started, nothing can stop it. A queued book still runs when its turn comes, and a running book keeps fetching batches until it finishes or a request fails. This holds up every book queued behind it. The service should let a queued or running download be paused, keep its progress, and resume later from the first chapter not yet counted.

Today a task leaves the busy states only from inside download(). A failed batch sets PAUSEED and a completed loop sets FINISH. startTask marks the task WAITTING and queues a run on the single worker thread, and download() sets DOWNLOADING without looking at the state. No caller can withdraw a queued run or halt the batch loop. Because the executor is single-threaded, one long book blocks every other book. The only way to stop it is onDestroy's shutdownNow, which drops the whole queue.

I want a public pauseTask(book_id) that only moves a busy task to PAUSEED, under the service lock like the other queue methods. I won't interrupt the worker or remove the runnable from the executor. The pause works as a flag that download() checks. A queued run that finds its task no longer WAITTING returns without doing anything. A running loop checks after each batch and stops if the state is no longer DOWNLOADING. A single per-task flag would not fit well, because the state field already drives isBusy, getDownloadTaskNoFinish and the shelf's view of the task. Reusing PAUSEED means a paused book still counts as unfinished and can be started again through the existing startTask paths.

The hard case is pausing and then restarting before the old run has noticed. Once the task is PAUSEED it is no longer busy, so startTask(book_id, startSequence) may set a new start and queue a second runnable. The old run still ends its current batch with startSequence += count, which would clobber that new start. So the state check, the advance and the read of done all happen together in one synchronized(this) block. When the state is no longer DOWNLOADING, the old run returns without touching startSequence. The batch it just fetched is not counted, so the next start requests it again.

Two more paths need the same care. In the catch path, a failure that arrives after a pause must not overwrite a restarted WAITTING with PAUSEED, or report a failed index that a later start now owns. It gets the same guard and returns quietly. At the head of download(), the WAITTING check also handles duplicate runnables: after a pause and restart, the second queued run finds the task already DOWNLOADING or ended, and returns. One accepted edge remains. A pause that lands after the last batch's check still ends as FINISH, which is correct because every chapter in the range was fetched.

For example, take start 0 and end 24, paused while the second batch (chapters 10 to 19) is in flight. Today the run reports 9, 19 and 24 and ends FINISH. With the change it reports 9, then sees PAUSEED after the second batch and returns with startSequence still 10. No failure is reported, and a later startTask resumes at 10. A test should pin four things. A task paused while queued never calls onTaskStart. A running task paused mid-range stops and keeps the next unfetched index. pauseTask on a FINISH or NOSTART task leaves it alone. A pause followed by a restart runs the range once, to FINISH.

@@ -138,13 +138,30 @@
         }
     }
 
+    /**
+     * Pauses the task: a queued one is skipped when its turn comes, a running one stops after the
+     * batch in progress. Ignored unless the task is queued or running.
+     */
+    public synchronized void pauseTask(String book_id) {
+        BookTask task = tasks.get(book_id);
+        if (task != null && isBusy(task)) {
+            task.state = DownloadState.PAUSEED;
+        }
+    }
+
     private static boolean isBusy(BookTask task) {
         return task.state == DownloadState.WAITTING || task.state == DownloadState.DOWNLOADING;
     }
 
     private void download(final BookTask task) {
         final String id = task.book.id_book;
-        task.state = DownloadState.DOWNLOADING;
+        synchronized (this) {
+            // Paused while queued, or already taken by an earlier queued run after a restart.
+            if (task.state != DownloadState.WAITTING) {
+                return;
+            }
+            task.state = DownloadState.DOWNLOADING;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -163,12 +180,20 @@
                 // as done.
                 int count = Math.min(BATCH, end - task.startSequence + 1);
                 DataService.getChapterBatch(chapters, chapters.get(task.startSequence), count, true);
-                // Advanced only after a batch succeeds, so a restart after a failure resumes at
-                // the first chapter not yet fetched.
-                task.startSequence += count;
-                // Copied to a final local because startSequence changes again before the posted
-                // runnable runs.
-                final int done = task.startSequence - 1;
+                final int done;
+                synchronized (this) {
+                    // Paused during the batch: a later start owns startSequence from here on, so
+                    // the run ends without touching it and the batch is requested again on resume.
+                    if (task.state != DownloadState.DOWNLOADING) {
+                        return;
+                    }
+                    // Advanced only after a batch succeeds, so a restart after a failure resumes
+                    // at the first chapter not yet fetched.
+                    task.startSequence += count;
+                    // Copied to a final local because startSequence changes again before the
+                    // posted runnable runs.
+                    done = task.startSequence - 1;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -185,9 +210,18 @@
             });
         } catch (Exception e) {
             QGLog.e(TAG, "download " + id + " failed: " + e);
-            task.state = DownloadState.PAUSEED;
-            // The first chapter of the failed batch, since startSequence was not advanced for it.
-            final int failed = task.startSequence;
+            final int failed;
+            synchronized (this) {
+                // Paused meanwhile: the state and startSequence already belong to the pause or to
+                // a later start, so the failure is not reported.
+                if (task.state != DownloadState.DOWNLOADING) {
+                    return;
+                }
+                task.state = DownloadState.PAUSEED;
+                // The first chapter of the failed batch, since startSequence was not advanced for
+                // it.
+                failed = task.startSequence;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
